Every call to startActivityForResult on a Feature creates and starts a brand new thread, uses it for that single request and throws it away. Pages that ask for activity results again and again pay for thread creation each time, on the calling thread. Reuse threads between requests, across all features, and let them go once they have been idle for a while. A request must still start immediately, even when earlier ones have not finished, and must still survive a recycle. It is fine that these threads get recognisable names and always run as non-daemon threads at normal priority.

The cost sits in startActivityForResult. Once the hasActivityProxy check passes, the method copies the proxy into featureProxy, builds a Thread around a small Runnable and starts it. The Runnable makes one call, featureProxy.startActivityForResult, and then the thread ends. Nothing carries over to the next request, so each one allocates a thread and its stack and has the system start it, all from the caller's side of the method.

That caller is a feature reacting to a page. Common calls startActivityForResult with a request code and an intent, and the request is probably triggered by script in the page, so the rate is set by the page and not by us. The work given to the thread on our side is a single method call, so creating the thread is overhead we can remove without touching what the request does.

Leaving the caller's thread is still necessary. FeatureProxy hands the outcome back through feature.onActivityResult with the result code and data taken from a request result, which suggests that the proxy's method waits on its thread until the other activity finishes. I infer that and do not rely on it being certain, but it decides the design: I have to assume that a request can occupy its thread for as long as the user stays in the other activity.

That rules out a fixed number of workers, or a single one. With one worker, a request that waits on the user would hold back every later request from every feature, whereas today each gets its own thread and starts straight away. An ordinary queue in front of the workers has the same flaw. I want reuse when a thread is free and a new thread when none is, which is what a ThreadPoolExecutor does with zero core threads, no practical maximum and a SynchronousQueue, since that queue stores nothing and only hands over directly.

The project has its own ThreadPool, imported here, and sending the request through it as a job is the other obvious route. I stay away from it because that pool is probably limited in size and meant for background work; requests that sit waiting could take its slots from unrelated jobs. A private executor in Feature keeps long waits away from everyone else. It is static because a feature lives only as long as its page, and a pool per instance would lose its threads' usefulness with every new page and would need shutting down.

Take two requests, code 1 and then code 2, where the first is over before the second is made. Under the present lines, code 1 runs on one new Thread and code 2 on another, and both are discarded. Under the new lines, code 1 finds no idle worker, so a thread named feature-request-1 is created for it. When it finishes, that worker waits on the queue, and if code 2 arrives within 30 seconds it is handed to the same thread with no Thread constructed at all.

Now let code 2 arrive while code 1 is still waiting. Today that gives two threads running side by side. With the executor, the handoff finds nobody waiting on the queue, so feature-request-2 is created and code 2 starts without delay. The number of live threads in that situation is the same as now, so the change gains nothing there but loses nothing either. Afterwards both workers are available, and each ends after 30 idle seconds because the core size is zero.

Recycling needs the same care as before. The copy in featureProxy stays, taken before the handover, so a recycle that clears proxy while the request is under way does not reach the Runnable. The Runnable still captures the feature and the intent, and the executor lets go of a task once it has run, so an idle worker should not keep a recycled feature alive. The executor is never shut down, and its maximum is Integer.MAX_VALUE, so in practice execute has no reason to reject a request.

Reuse does make some thread properties matter that did not before. A plain new Thread takes its priority and daemon flag from whichever thread creates it. That is harmless for a thread serving one request, but a shared worker would carry the first caller's settings into requests from others. The thread factory therefore sets normal priority and non-daemon explicitly. It also gives the threads a name, since they now outlive a request and an idle one in a thread dump should be identifiable.

One thing remains to be checked outside this class: whether the proxy's startActivityForResult leaves state on its thread, such as a prepared Looper or a thread local. On a throwaway thread that is invisible, while on a reused one a second Looper.prepare would throw. I think it unlikely, but I state the expectation in the method comment so that the rule is known. An exception from the request is treated as now: because I use execute and not submit, it still reaches the uncaught exception handler instead of vanishing into a future.

The comments need to follow. The method's Javadoc says the request runs on "that new thread", and the Chinese line above the proxy copy says the same, so both would become false. They should speak of a shared worker, and the description at the top of the class gains a sentence on it, because a static pool shared by all features is something a reader of the base class ought to know.

A test should use a stub proxy that records the current thread. It should show that a second request runs on the same thread once the first worker is idle, allowing a moment for that worker to return to the queue, since an immediate second call may rightly get a new thread. A second case should block the first request on a latch and check that the next one still starts, which guards against someone later limiting the pool. A third should recycle the feature while its request is blocked and check that the proxy call completes with the original feature, code and intent.

@@ -3,7 +3,8 @@
  * activity proxy. Helpers that need the activity check hasActivityProxy first and quietly do
  * nothing or return null when there is no proxy or no activity proxy. resume, pause and recycle
  * are final entry points that call the overridable hooks. recycle then drops the proxy and
- * WebView, leaving the feature detached.
+ * WebView, leaving the feature detached. Requests for an activity result run on worker threads
+ * that all features share and that end after being idle for a while.
  */
 package com.taltevo.android.browser;
 
@@ -14,7 +15,29 @@
 import com.taltevo.android.core.threadpool.FutureListener;
 import com.taltevo.android.core.threadpool.ThreadPool;
 
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class Feature {
+
+    /**
+     * How long an idle request worker waits for the next request before its thread ends.
+     */
+    private static final long REQUEST_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Runs the requests of startActivityForResult for all features. The direct handoff never
+     * queues: a request takes an idle worker or gets a new one at once, so a request that still
+     * waits for its result cannot hold up the next. With no core threads, none is kept for good.
+     */
+    private static final ThreadPoolExecutor REQUEST_EXECUTOR = new ThreadPoolExecutor(
+            0, Integer.MAX_VALUE,
+            REQUEST_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>(),
+            new RequestThreadFactory());
 
     public FeatureProxy proxy;
     public MyWebView webView;
@@ -86,23 +109,25 @@
     }
 
     /**
-     * The proxy reference is copied before the thread starts, so a recycle that clears proxy in
-     * the meantime does not affect the call. The request itself runs on that new thread, not on
-     * the caller's.
+     * The proxy reference is copied before the request is handed over, so a recycle that clears
+     * proxy in the meantime does not affect the call. The request itself runs on a worker thread
+     * shared by all features, not on the caller's. It starts at once even while earlier requests
+     * are unfinished. Later requests reuse the thread, so the proxy must leave no state behind
+     * on it.
      */
     public final void startActivityForResult(final int requestCode, final Intent intent) {
 
         if (!hasActivityProxy())
             return;
 
-        // 在新线程中转交给代理发起
+        // 在共享的工作线程中转交给代理发起
         final FeatureProxy featureProxy = proxy;
-        new Thread(new Runnable() {
+        REQUEST_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 featureProxy.startActivityForResult(Feature.this, requestCode, intent);
             }
-        }).start();
+        });
     }
 
     public final void startActivity(Intent intent) {
@@ -112,4 +137,22 @@
 
         proxy.startActivity(intent);
     }
+
+    /**
+     * Creates the request workers. A worker serves requests from many callers, so its priority
+     * and daemon state are fixed here and not inherited from the thread that happened to make
+     * the first request.
+     */
+    private static final class RequestThreadFactory implements ThreadFactory {
+
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "feature-request-" + count.incrementAndGet());
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    }
 }
